When a batch property is set through the main-thread dispatcher, the matching native setter is looked up by name and parameter type. If that lookup fails, the failure is silently discarded and the dispatcher is still called, with no method to run. The caller is never told that the descriptor path, the descriptor path from the parameters, the parameters path, the local flag or the UUID may not have been stored. A failed lookup in any of these five setters should stop the call at once with an error naming the setter, the type and the class. Successful calls must behave as they do now.

Each of the five setters prepares a dispatched call in the same way. It puts the parameter type in a one-element array, starts with a method variable set to null, and asks the runtime class for a public method with the underscore name and that type. Then it passes this, the method and the arguments to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose NoSuchMethodException handler is empty, so a miss leaves the variable at null and execution simply carries on.

That empty handler is the cause of the problem. The one piece of code that knows exactly what went wrong, which name and which type were not found, throws that knowledge away. The next step hands a null method to the dispatcher. What the dispatcher does with null is its own affair: it probably fails with something unspecific such as a null pointer, possibly on another thread, or it may return quietly. Neither result tells the caller which property was affected.

Setters are the worst place for this, because they ignore whatever the dispatcher returns. The comment above the dispatch in BatchDescriptorPath says so: the native setter returns nothing. If the dispatcher comes back normally after being given no method, the wrapper returns normally too, and the caller believes the path or the flag has been written. A batch could then run with an old parameters path or in the wrong place, far from the line that caused it.

I don't claim that the lookups miss today. The five names are spelled out as literals and the type entries look right. The weakness is that nothing checks them before run time. Four of the setters take their type from ClassMap.String, which lives elsewhere and has to be exactly the String class. The fifth needs boolean.class rather than Boolean.class, and its comment warns about precisely that. A slip in any of these is easy to make, and at present it is hidden when it happens.

Take Local with true as the first example. With boolean.class in the type array, the lookup finds _Local, and the dispatcher receives that method and the boxed true. That is so under the present lines and stays so under the new ones, since the same name and the same array go to the same getMethod call on the same runtime class. The dispatch line itself is untouched, so a successful call takes the same route with the same arguments.

Now suppose the type entry were Boolean.class. Under the present lines getMethod throws, the handler does nothing, method stays null and the dispatcher is called with null. Under the new lines the setter never gets as far as the dispatcher. It ends with a NoSuchMethodError whose text reads "No native setter _Local taking class java.lang.Boolean in", followed by the name of the runtime class. That one sentence points straight at the wrong entry, and no half-made call is left behind on the main thread.

I want the lookup and its failure in one private method, findSetter, used by all five setters. Filling in each empty handler would also work, but it would mean five copies of the same message and five chances to forget one. With a single method the variable is assigned once, from a call that either returns a real method or throws. It can therefore no longer be null when it reaches the dispatcher, and that holds without a separate null check beside each dispatch.

For the kind of failure I choose an Error. A missing native setter is a fault in how the class and its native side fit together, not something the batch did wrong while running. Raised as a script failure, it would probably be caught by code that handles ordinary script errors and be taken for a rejected value. NoSuchMethodError is a linkage error in the standard library and says what happened. The file already treats a library that cannot be loaded as a linkage fault, so this stays in the same spirit.

The caught exception is kept as the cause through initCause, so the place of the reflective miss still appears in the stack trace. The message is built from the name, the single type and the runtime class. I join the type in directly instead of asking it for its name, so that if ClassMap.String were ever null the text would read null, and the report of the fault would not fail with a fault of its own. The wording goes into the code as plain text, because a catalogue entry would need a change elsewhere.

The setters keep filling the type array themselves and pass it on. This leaves the existing comments about exact matching next to the entries they explain, and those comments stay true. Building the array inside the new method would save a line or two per setter, but it would move the explanation away from the choice it describes. The null value of a String argument is not affected either: the lookup uses the declared type in the array and never looks at the value being set.

The scope is deliberately the setters. Reads of these properties probably use a similar lookup, but their result goes back to the caller, so a failure there has a different shape and deserves its own decision. The one thing a caller can notice is the new error when a setter lookup misses, where before the dispatcher was invoked with null. Names, parameters and successful results stay as they are, and findSetter is private, so nothing else can come to depend on it.

A test should pin down both sides. For each of the five underscore names, the lookup with its proper type should return a method of that name with exactly one parameter. For a wrong pairing, such as _Local with Boolean.class, it should raise NoSuchMethodError with the setter name and the type in the message and the reflective exception as its cause. Reaching the private method from a test takes reflection, and an instance probably needs the native library present, so this belongs with the tests that already run against it.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Finds the native setter that a setter wrapper hands to the dispatcher. The wrappers ignore
+     * the dispatcher's result, so a lookup that fails has to be reported here, before the call.
+     *
+     * @param name the native method, leading underscore included
+     * @param typ the one-element array holding the parameter type of that method
+     * @return the matching method, never null
+     */
+    private java.lang.reflect.Method findSetter(String name, Class[] typ)
+    {
+        try
+        {
+            return getClass().getMethod(name, typ);
+        }
+        catch (java.lang.NoSuchMethodException e)
+        {
+            // A missing native setter is a linkage fault, not a script failure, so it is raised as
+            // an Error, as the static initialiser does when the library cannot be loaded.
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError("No native setter "
+                    + name + " taking " + typ[0] + " in " + getClass().getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
 	* Returns the path of the batch descriptor.
 	*/
 	public native String _BatchDescriptorPath() throws ScriptException;
@@ -137,14 +162,7 @@
         // compares parameter types exactly and would otherwise not pick the one-argument overload.
         typ[0] = ClassMap.String;
 
-        java.lang.reflect.Method method = null;
-        try
-        {
-            method = getClass().getMethod("_BatchDescriptorPath", typ);
-        }
-        catch (java.lang.NoSuchMethodException e)
-        {
-        }
+        java.lang.reflect.Method method = findSetter("_BatchDescriptorPath", typ);
 
         // The dispatcher's return value is ignored because the native setter returns nothing.
         JNIThreadDispatcher.invokeInMainThread(this, method, arg);
@@ -199,14 +217,7 @@
         // setter rather than the no-argument getter of the same name.
         typ[0] = ClassMap.String;
 
-        java.lang.reflect.Method method = null;
-        try
-        {
-            method = getClass().getMethod("_BatchDescriptorPathFromParam", typ);
-        }
-        catch (java.lang.NoSuchMethodException e)
-        {
-        }
+        java.lang.reflect.Method method = findSetter("_BatchDescriptorPathFromParam", typ);
 
         JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
@@ -262,14 +273,7 @@
         Class[] typ = new Class [1];
         typ[0] = ClassMap.String;
 
-        java.lang.reflect.Method method = null;
-        try
-        {
-            method = getClass().getMethod("_ParametersPath", typ);
-        }
-        catch (java.lang.NoSuchMethodException e)
-        {
-        }
+        java.lang.reflect.Method method = findSetter("_ParametersPath", typ);
 
         JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
@@ -325,14 +329,7 @@
         // and getMethod matches parameter types exactly.
         typ[0] = boolean.class ;
 
-        java.lang.reflect.Method method = null;
-        try
-        {
-            method = getClass().getMethod("_Local", typ);
-        }
-        catch (java.lang.NoSuchMethodException e)
-        {
-        }
+        java.lang.reflect.Method method = findSetter("_Local", typ);
 
         JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
@@ -582,14 +579,7 @@
         // parameter so that the reflective lookup finds _UUID(String).
         typ[0] = ClassMap.String;
 
-        java.lang.reflect.Method method = null;
-        try
-        {
-            method = getClass().getMethod("_UUID", typ);
-        }
-        catch (java.lang.NoSuchMethodException e)
-        {
-        }
+        java.lang.reflect.Method method = findSetter("_UUID", typ);
 
         JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
